The plugin init class repeats the same small pieces of code in several places. The three Hadoop Data dock key strings are typed once for the dockable menu and again for the perspective layout. Nothing ties the two together except a comment, so renaming one copy would silently break the other. The cast that fetches the Hive tree model appears four times. The sort-and-refresh pair appears twice. The lib service delegate line is copied into both init entry points. The background refresh also calls get() twice for no reason. I want one source for each of these, with no change in behaviour or ordering.

The class has two init entry points, initObsavoPlugin and initPlugin, and both open by setting the lib service delegate. They do it with the identical statement ObsavoLibService.INSTANCE.setDelegateLibService(new PluginObsavoLibService()). The comment in initPlugin already says it "sets the same lib service delegate as initObsavoPlugin". So the duplication is deliberate, but it is still kept in sync only by hand. I will give that statement one private home, installDelegateLibService, and call it from both places. It still runs first in each method and still creates a fresh PluginObsavoLibService per call, as before.

The three dock keys are the sharper problem. initObsavoPlugin hides "hadoop_data_objects", "hadoop_metadata" and "hadoop_data_log" from the dockable menu. addHadoopDataView builds WSDockKeys from the same three literals. A comment explains that they must match. If someone renames the log viewer key in the layout and forgets the menu registration, nothing fails: the dockable just starts appearing in the dockable menu. Three private static final String constants remove that risk, and the comment in initObsavoPlugin can then say the keys are the constants the layout uses.

I make these constants private rather than public. NAMESPACE and HADOOP_DATA_VIEW are public, and other code, such as OpenHadoopDataViewAction, switches to HADOOP_DATA_VIEW. The dock keys have no use outside this class, and widening the public surface is not the goal. They are compile-time string constants, so their position relative to the static initializer does not matter. They are inlined, and nothing about the JarVerifier check at class load changes.

I consider hoisting the class list Arrays.asList(HiveResultDisplay.class, HiveTreeSelectorView.class, HiveLoggingViewer.class) from the dockable guard into a static field as well, and reject it. A static List field would be initialized during class initialization. Depending on where it sits, it might load the GUI classes before the jar verification in the static block. The class is loaded with Class.forName(..., true, loader) from the plugin pool, so initialization order matters. That list is also inside the license-guarded listener, which I do not want to touch. It stays as it is.

The Hive tree code is the other cluster. The expression (HiveTreeModel) HiveTreePanel.getInstance().getTree().getModel() appears in statusChanged, in done(), in doInBackground() and in removeRepositoryFromView. After each refresh, statusChanged and done() both run getRoot().sortChildren() followed by HiveTreePanel.getInstance().fireRefreshed(). I add a private getHiveTreeModel() for the lookup and a private sortAndFireRefreshed(HiveTreeModel) for the pair. I pass the model into the second helper rather than fetching it again inside. Both callers already hold the model they just modified, and fetching it again would be a subtle behaviour difference if the tree's model were ever swapped between the two calls.

Threading has to stay exactly as it is. In statusChanged the model is fetched on the listener's thread, outside SwingTools.invokeLater, and only the mutation is queued. I keep the local variable hiveTreeModel = getHiveTreeModel() outside the lambda, so the lookup still happens at the same moment. doInBackground already fetches the model on the worker thread, and it still does through the helper. removeRepositoryFromView fetches it inside the queued lambda, and that stays too. It does not sort, only fires the refresh, so it uses getHiveTreeModel() but not sortAndFireRefreshed. Routing it through the sort helper would add a sortChildren call that is not there today.

In done() there is a line RepositoryConnectionListNode node = get(); followed by two blank lines, and node is never read. The worker has completed by the time done() runs, and the first get() in the same try has already returned. So the second call cannot block, cannot throw anything the first did not, and returns the same object. It is dead weight, and I drop it. The try/catch around refreshOrAddNode(get()) stays. So does the behaviour its comments describe: a failure in doInBackground arrives as ExecutionException and is only logged with "Could not refresh Hadoop Data View: " plus the message. After the catch, sorting and the refresh event still run, now through sortAndFireRefreshed.

Two shutdown hooks in initObsavoPlugin are written as anonymous Runnable classes wrapping a single call. This is the same boilerplate twice. The first becomes the method reference ObsavoLifecycleHandler::releaseObsavoResources. The second becomes the lambda () -> ObsavoConnectionService.getInstance().dispose(). I deliberately keep it a lambda and not a method reference bound to getInstance(). A bound reference would evaluate getInstance() at registration time, while today the hook looks the service up when it runs at shutdown. The registration order is unchanged: the release hook goes in before ObsavoLifecycleHandler.init, and the dispose hook goes in before ObsavoConnectionService.getInstance().init(). The comment about the first hook moves above the call, because there is no longer a body for it to sit in.

Nothing outside the class depends on the new names. The plugin pool loads eu.obsavo.PluginInitObsavo by name and initializes it. The launcher refers to the same class name string. Both keep working because no public or package-visible member is renamed or removed. initializePropertyPanelPlugins, initObsavoPlugin, initPlugin, initGui, addHadoopDataView, HADOOP_DATA_VIEW, NAMESPACE and the two nested public classes keep their signatures. All new members are private static.

The license checks are untouched, and I make sure of that. The perspective listener, the dockable state guard and the manage-connections menu action each contain an isInvalid/showUpgradeLicenseDialog pair. It would be tempting to fold those into one helper as part of the same cleanup, but they stay exactly as written. The same goes for the JarVerifier call in the static block and the NewObsavoLicense calls in initObsavoPlugin and initGui.

To see that behaviour is preserved, take a status change for a versioned repository named "Sales". Today statusChanged casts the panel's model on the calling thread. It then queues a task that runs getChildByName("Sales") and refreshOrAddNode on that child, followed by sortChildren and fireRefreshed. With the helpers, the model is fetched at the same point and the same three calls run in the same order inside the queued task. Now take the layout. Today WSDockKey hadoopMetadataDisplayKey is built from "hadoop_metadata", and the dockable menu hides "hadoop_metadata". Afterwards both come from HADOOP_METADATA_KEY, whose value is "hadoop_metadata", so the split with SPLIT_RIGHT at 0.25 and the menu filtering see the same string. The dockable guard's I18N lookup "gui.dockkey." + key + ".name" reads the key from the dockable itself, not from these constants, so it is unaffected either way.

One thing I still want to check is the parameter type of SolreVex.addShutdownHook. Passing an anonymous Runnable compiles today, so a method reference and a lambda should target the same functional interface. If the method were overloaded with another single-method interface parameter, the lambda could become ambiguous, though that is probably not the case.

A test should pin down three things. First, after initObsavoPlugin the dockable menu hides the same three keys that the perspective's desktop is laid out with. Second, a failing doInBackground still leads to sortChildren and fireRefreshed being called. Third, removeRepositoryFromView fires a refresh without re-sorting. A light check that both init entry points leave ObsavoLibService with a PluginObsavoLibService delegate would also cover the extracted helper.

@@ -125,6 +125,13 @@
      * OpenHadoopDataViewAction all compare against or switch to it.
      */
     public static final String HADOOP_DATA_VIEW = "hadoop_data";
+    /**
+     * Dock keys of the three Hadoop Data dockables. initObsavoPlugin hides them in the dockable
+     * menu and addHadoopDataView lays out the perspective with them, so both use the same values.
+     */
+    private static final String HADOOP_DATA_OBJECTS_KEY = "hadoop_data_objects";
+    private static final String HADOOP_METADATA_KEY = "hadoop_metadata";
+    private static final String HADOOP_DATA_LOG_KEY = "hadoop_data_log";
 
     static {
         try {
@@ -174,32 +181,25 @@
     static public void initObsavoPlugin() {
 
         /* set the delegate lib service implementation */
-        ObsavoLibService.INSTANCE.setDelegateLibService(new PluginObsavoLibService());
+        installDelegateLibService();
 
         /*
          * set hooks for resource cleanup
          */
-        SolreVex.addShutdownHook(new Runnable() {
-
-            // Shutdown hook registered before ObsavoLifecycleHandler.init, so the release step is
-            // in place once init has run.
-            @Override
-            public void run() {
-                ObsavoLifecycleHandler.releaseObsavoResources();
-            }
-
-        });
+        // Shutdown hook registered before ObsavoLifecycleHandler.init, so the release step is in
+        // place once init has run.
+        SolreVex.addShutdownHook(ObsavoLifecycleHandler::releaseObsavoResources);
 
         /*
          * dockable menu
          */
         DockableMenu.registerHideInDockableMenuPrefix("hive_result_");
-        // These three keys are the same strings as the WSDockKeys used in addHadoopDataView, so
-        // the Hadoop Data dockables are left out of the dockable menu. "hive_result_" covers every
-        // key starting with it.
-        DockableMenu.registerHideInDockableMenuPrefix("hadoop_data_objects");
-        DockableMenu.registerHideInDockableMenuPrefix("hadoop_metadata");
-        DockableMenu.registerHideInDockableMenuPrefix("hadoop_data_log");
+        // These three keys are the constants the WSDockKeys in addHadoopDataView are built from,
+        // so the Hadoop Data dockables are left out of the dockable menu. "hive_result_" covers
+        // every key starting with it.
+        DockableMenu.registerHideInDockableMenuPrefix(HADOOP_DATA_OBJECTS_KEY);
+        DockableMenu.registerHideInDockableMenuPrefix(HADOOP_METADATA_KEY);
+        DockableMenu.registerHideInDockableMenuPrefix(HADOOP_DATA_LOG_KEY);
 
         /*
          * license manager
@@ -212,14 +212,7 @@
 
         // Registered before ObsavoConnectionService.init, so dispose is in place once init has
         // run.
-        SolreVex.addShutdownHook(new Runnable() {
-
-            @Override
-            public void run() {
-                ObsavoConnectionService.getInstance().dispose();
-            }
-
-        });
+        SolreVex.addShutdownHook(() -> ObsavoConnectionService.getInstance().dispose());
         ObsavoConnectionService.getInstance().init();
 
         List<String> rendererClasses = new ArrayList<>();
@@ -272,12 +265,20 @@
     static public void initPlugin() {
 
         /* set the delegate lib service implementation */
-        ObsavoLibService.INSTANCE.setDelegateLibService(new PluginObsavoLibService());
+        installDelegateLibService();
 
         // The class loader is created after the delegate lib service is set, the same order
         // initObsavoPlugin uses.
         ObsavoPluginPool.createClassLoaderForObsavoPlugin();
 
+    }
+
+    /**
+     * Sets the Obsavo lib service delegate. Both initObsavoPlugin and initPlugin start with it, so
+     * the two entry points install the same implementation.
+     */
+    private static void installDelegateLibService() {
+        ObsavoLibService.INSTANCE.setDelegateLibService(new PluginObsavoLibService());
     }
 
     static public void initGui(MainFrame mainframe) {
@@ -364,9 +365,9 @@
             mainframe.registerDockable(hadoopDataLogViewer);
             mainframe.registerDockable(hadoopMetadataDisplay);
 
-            WSDockKey hadoopDataSelectorKey = new WSDockKey("hadoop_data_objects");
-            WSDockKey hadoopDataLogViewerKey = new WSDockKey("hadoop_data_log");
-            WSDockKey hadoopMetadataDisplayKey = new WSDockKey("hadoop_metadata");
+            WSDockKey hadoopDataSelectorKey = new WSDockKey(HADOOP_DATA_OBJECTS_KEY);
+            WSDockKey hadoopDataLogViewerKey = new WSDockKey(HADOOP_DATA_LOG_KEY);
+            WSDockKey hadoopMetadataDisplayKey = new WSDockKey(HADOOP_METADATA_KEY);
 
             // build workspace
             WSDesktop hadoopDataDesktop = hadoopDataView.getWorkspace().getDesktop(0);
@@ -457,11 +458,10 @@
                 // Runs on every status change. The tree update itself is queued through
                 // SwingTools.invokeLater, and the node to refresh is found by the repository's
                 // name.
-                HiveTreeModel hiveTreeModel = (HiveTreeModel) HiveTreePanel.getInstance().getTree().getModel();
+                HiveTreeModel hiveTreeModel = getHiveTreeModel();
                 SwingTools.invokeLater(() -> {
                     hiveTreeModel.getRoot().refreshOrAddNode(hiveTreeModel.getRoot().getChildByName(repo.getName()));
-                    hiveTreeModel.getRoot().sortChildren();
-                    HiveTreePanel.getInstance().fireRefreshed();
+                    sortAndFireRefreshed(hiveTreeModel);
                 });
             }
 
@@ -523,26 +523,21 @@
 
             @Override
             protected void done() {
-                HiveTreeModel hiveTreeModel = (HiveTreeModel) HiveTreePanel.getInstance().getTree().getModel();
+                HiveTreeModel hiveTreeModel = getHiveTreeModel();
                 try {
                     // get() returns the node from doInBackground. A failure there comes back as
                     // ExecutionException and is only logged.
                     hiveTreeModel.getRoot().refreshOrAddNode(get());
-                    RepositoryConnectionListNode node = get();
-
-
                 } catch (InterruptedException | ExecutionException e) {
                     LogService.getRoot().warning("Could not refresh Hadoop Data View: " + e.getMessage());
                 }
                 // Sorting and the refresh event run even when the node could not be loaded.
-                hiveTreeModel.getRoot().sortChildren();
-                HiveTreePanel.getInstance().fireRefreshed();
+                sortAndFireRefreshed(hiveTreeModel);
             }
 
             @Override
             protected RepositoryConnectionListNode doInBackground() throws Exception {
-                HiveTreeModel hiveTreeModel = (HiveTreeModel) HiveTreePanel.getInstance().getTree().getModel();
-                return hiveTreeModel.getRoot().getRepositoryConnectionListNode(repository);
+                return getHiveTreeModel().getRoot().getRepositoryConnectionListNode(repository);
             }
         }.start();
     }
@@ -556,10 +551,28 @@
         // Queued through SwingTools.invokeLater, because it is reached from connection and
         // repository manager listeners.
         SwingTools.invokeLater(() -> {
-            HiveTreeModel hiveTreeModel = (HiveTreeModel) HiveTreePanel.getInstance().getTree().getModel();
-            hiveTreeModel.getRoot().removeRepositoryConnectionListNode(repository);
+            getHiveTreeModel().getRoot().removeRepositoryConnectionListNode(repository);
             HiveTreePanel.getInstance().fireRefreshed();
         });
+    }
+
+    /**
+     * The model of the Hive tree in the Hadoop Data view. It is looked up on the calling thread
+     * each time.
+     */
+    private static HiveTreeModel getHiveTreeModel() {
+        return (HiveTreeModel) HiveTreePanel.getInstance().getTree().getModel();
+    }
+
+    /**
+     * Sorts the root's children of the given model, then fires the Hive tree panel's refresh
+     * event.
+     *
+     * @param hiveTreeModel the model that was just changed
+     */
+    private static void sortAndFireRefreshed(HiveTreeModel hiveTreeModel) {
+        hiveTreeModel.getRoot().sortChildren();
+        HiveTreePanel.getInstance().fireRefreshed();
     }
 
     /**
